The preset editor tests only ever press save on a form that must be refused, and the refusals cover the empty title and a carrier that is too low. No test saves a form with a bad beat, and none checks that a good form is stored. An editor that ignored the beat on saving, or never saved anything, would still pass. We want saving covered for a beat outside its range or left empty, for values at the ends of both ranges, and for a refused form that is put right and saved again. Existing checks must stay.

The rejection test builds one editor, types carrier 20 and beat 10, and presses save twice: once with the title empty and once with the title set to Calm. Both presses are meant to fail. The title error is checked after the first, and after the second come the carrier error, the toast, the activity still being open and the empty database. Those are good checks, but they all sit on one side of the save button.

The first gap is the beat. The header says PresetValidator's bounds are probed directly on a spare EditText, and that shows the validator knows the range. It does not show that the editor asks the validator about the beat when save is pressed. In the rejection test the beat is 10, well inside the stated range of above 0 up to 40 Hz, so an editor that skipped the beat check entirely would give exactly the results this test expects.

The second gap is worse in a quiet way. The only look at the database expects it to be empty. A save button wired to a handler that validates and then does nothing would satisfy that. An assertion that nothing is stored only means something if another case shows that something can be stored, so a successful save has to be part of this class.

Take a concrete form: title Calm, carrier 200, beat 40.01. Under the present rejection test no such form is ever submitted, so whatever the editor does with it goes unnoticed. Under the new case the save must leave an error on the beat field, show the error_validacion_creador toast, keep the activity open and store nothing. The same holds for beat 0, which is excluded because the range starts above it, and for an empty beat.

The other telling example is a correction. With title Calm, carrier 20 and beat 0.01 the save is refused, because the carrier minimum is 21. If the carrier alone then becomes 21 and save is pressed again, exactly one preset must be in the database. Today the rejection test stops at the refused carrier and never takes that second step, although it is the ordinary path for someone who mistypes a number.

These cases all type into the same three fields and press the same button, so I want a small way to fill in the form where each value is optional. A value that is not given must leave its field alone rather than blank it. That matters twice: the correction case has to keep the title and beat from the refused attempt, and the existing first step has to go on testing the title as the editor opens it, not one that the test has set to an empty text. Defaults of null in fillIn say precisely that.

I considered simply repeating the findViewById calls in every new case, as the rejection test does. That would work, but the cases would then differ from each other in one value buried among several identical lines. I also considered adding more steps to the existing test. It already covers two refusals and the ranges, and a failure early on would hide the rest. Separate tests keep each refusal or success readable by name.

For the beat error I have to choose what to compare against. The empty case gives a text I know from error_campo_vacio, but I have not confirmed the name of the string used for an out-of-range beat, and guessing a resource name would risk a file that does not compile. Instead the case runs validateBeat on a spare EditText with the same text and expects the editor's field to carry the same error. On its own that comparison could pass with two nulls, so the spare field's error is first asserted to be not null, and the validator's answer to be false.

Leftover state is the main trap here. The comment in the rejection test warns that typing can leave an error on the carrier field, and the beat field probably behaves alike. So the beat error is cleared after typing and before the save, otherwise the check could be satisfied by typing alone. The toast has the same problem inside a loop: the latest toast from beat 0 would still be there when 40.01 is tried. Resetting ShadowToast before each click ties every toast to its own save.

For the successful saves I do not want to assume that the write is finished by the time performClick returns. The file already has waitFor for a condition that becomes true later, so I poll the stored presets with it and then assert that the count is one. The exact count guards against a double insert, which in the correction case would also reveal that the refused attempt had been kept somewhere and written afterwards.

The two accepted forms sit at the ends of the ranges: 21 with 0.01, and 1200 with 40. The comment in the rejection test gives carrier 21 to 1200 and a beat above 0 up to 40, so these are the values where a stricter check in the editor itself would show. I keep them in two tests, each with a single successful save, so that the expected count is always one and neither depends on what the other stored. The file also shows the activity staying open after a refusal, and a successful save probably closes it, but I have not confirmed that, so I leave it unasserted.

The check that the activity is still open and the database is empty is now wanted after every refusal. I put both assertions in one helper and use it in the rejection test too, where it replaces the same two assertions. It also goes after the empty-title save, which at present is only checked for its field error. That makes the existing test slightly stricter and drops nothing. One limit remains: the check looks straight after the click, so a write that arrived later would slip past it at that moment.

Only this test class changes, plus one more JUnit import for assertNotNull. The header comment has to follow, since it describes saving only as refusals over the title and the carrier. It should now mention the beat and the forms that are stored. What the tests pin down in the end is that the save button consults all three fields, that it stores nothing when one is bad, and that it stores one preset when all are good.

@@ -1,6 +1,7 @@
 /*
- * Exercises the preset editor activity. Saving with an empty title or an out-of-range carrier
- * shows field errors and a toast and stores nothing. PresetValidator's bounds are also probed
+ * Exercises the preset editor activity. Saving with an empty title or an out-of-range carrier or
+ * beat shows field errors and a toast and stores nothing, while a form that is put right, or that
+ * sits at the ends of both ranges, is stored once. PresetValidator's bounds are also probed
  * directly on a spare EditText. The sliders write the carrier field and the wave label, and the
  * test and stop buttons drive a BinauralTask held by CrearPresetsViewModel. With premium the ad
  * view is gone while the form stays above the save button. resetStatics runs before each test so
@@ -21,6 +22,7 @@
 import com.galbetec.atmospherebinauraltherapy.viewmodels.CrearPresetsViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,26 +54,45 @@
 
     private fun CrearPresets.field(id: Int) = findViewById<EditText>(id)
 
+    /**
+     * Types the given values into the form. A value that is not given leaves its field as it is,
+     * so a case can correct one field of a form that was refused.
+     */
+    private fun CrearPresets.fillIn(title: String? = null, carrier: String? = null, beat: String? = null) {
+        title?.let { field(R.id.et_titulo_preset).setText(it) }
+        carrier?.let { field(R.id.et_carrier_preset).setText(it) }
+        beat?.let { field(R.id.et_beat_preset).setText(it) }
+    }
+
+    private fun CrearPresets.clickSave() = findViewById<View>(R.id.boton_guardar_preset).performClick()
+
+    private fun storedPresets() = AtmosphereDbHelper(app).allPresets
+
+    /** What every refused save has in common: the editor stays open and no preset is stored. */
+    private fun assertNothingSaved(a: CrearPresets) {
+        assertFalse(a.isFinishing)
+        assertTrue(storedPresets().isEmpty())
+    }
+
     @Test
     fun anEmptyTitleAndValuesOutOfRangeAreRejectedWithTheirFieldErrors() {
         val a = editor()
-        a.field(R.id.et_carrier_preset).setText("20")
-        a.field(R.id.et_beat_preset).setText("10")
+        a.fillIn(carrier = "20", beat = "10")
         // Clears any error left on the carrier field by typing, so the carrier error checked later
         // comes from the save clicks.
         a.field(R.id.et_carrier_preset).error = null
-        a.findViewById<View>(R.id.boton_guardar_preset).performClick()
+        a.clickSave()
         // With an empty title the save is refused with the title field's error.
         assertEquals(a.getString(R.string.error_campo_vacio), a.field(R.id.et_titulo_preset).error)
-
-        a.field(R.id.et_titulo_preset).setText("Calm")
-        a.findViewById<View>(R.id.boton_guardar_preset).performClick()
+        assertNothingSaved(a)
+
+        a.fillIn(title = "Calm")
+        a.clickSave()
         // The title now passes but 20 Hz is below the carrier minimum of 21, so saving fails with
         // the carrier error and a toast, the activity stays open and the database holds no preset.
         assertEquals(a.getString(R.string.error_carrier_invalida), a.field(R.id.et_carrier_preset).error)
         assertEquals(a.getString(R.string.error_validacion_creador), ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
-        assertTrue(AtmosphereDbHelper(app).allPresets.isEmpty())
+        assertNothingSaved(a)
 
         // The ranges: carrier 21 to 1200 Hz, beat above 0 up to 40 Hz.
         val f = EditText(app)
@@ -85,6 +106,53 @@
         // The last value validated on f was the empty beat, which leaves the empty-field error on
         // it.
         assertEquals(app.getString(R.string.error_campo_vacio), f.error)
+    }
+
+    @Test
+    fun aBeatOutOfRangeOrEmptyIsRejectedOnSaveWithTheErrorOfTheValidator() {
+        val a = editor()
+        a.fillIn(title = "Calm", carrier = "200")
+        // 0 and 40.01 lie just outside the beat range, and the last form has no beat at all.
+        for (beat in listOf("0", "40.01", "")) {
+            a.fillIn(beat = beat)
+            // Clears what typing and the previous save left, so the error and the toast checked
+            // below come from this save.
+            a.field(R.id.et_beat_preset).error = null
+            ShadowToast.reset()
+            a.clickSave()
+
+            // A spare field given the same text shows which error the editor has to display.
+            val spare = EditText(app).apply { setText(beat) }
+            assertFalse(PresetValidator.validateBeat(spare, app))
+            assertNotNull(spare.error)
+            assertEquals(spare.error, a.field(R.id.et_beat_preset).error)
+            assertEquals(a.getString(R.string.error_validacion_creador), ShadowToast.getTextOfLatestToast())
+            assertNothingSaved(a)
+        }
+    }
+
+    @Test
+    fun aRefusedFormIsStoredOnceItsCarrierIsCorrected() {
+        val a = editor()
+        a.fillIn(title = "Calm", carrier = "20", beat = "0.01")
+        a.clickSave()
+        assertNothingSaved(a)
+
+        // Only the carrier changes, to the lowest value allowed. Title and beat are still those of
+        // the refused attempt.
+        a.fillIn(carrier = "21")
+        a.clickSave()
+        waitFor { storedPresets().isNotEmpty() }
+        assertEquals(1, storedPresets().size)
+    }
+
+    @Test
+    fun aFormAtTheUpperEndsOfBothRangesIsStored() {
+        val a = editor()
+        a.fillIn(title = "Calm", carrier = "1200", beat = "40")
+        a.clickSave()
+        waitFor { storedPresets().isNotEmpty() }
+        assertEquals(1, storedPresets().size)
     }
 
     @Test
